The test for feedback that the service refuses does not clean up reliably. Its temporary server is stopped only when every step before has passed, and the feedback address setting stays pointed at that server even after a clean run. A failure there can therefore spread to later tests. The test also checks only the message shown, so it cannot tell a real 503 from a service that was never reached. Whatever the outcome, the server should be stopped, the setting put back and the client dropped, and the test should prove that the refusing service was asked.

The refusal test starts its own HTTP server on a free local port, writes that address into the "audio.server.feedback" system property, drops the feedback client and drives the service screen. It ends with busy.stop(0), as a plain last statement. Nothing in the test puts the property back.

Two things go wrong from that. First, if the wait for the toast gives up with an exception, or the text comparison fails, the method leaves before busy.stop(0) and the server keeps running in the test JVM. Second, and this happens on a passing run as well, the property still holds the address of the test's own server. After the stop that address leads nowhere.

The comment in tearDown shows why the second point matters: the next test builds the client again from the setting as it stands at that time. Dropping the client is only half of the isolation, since the rebuilt client reads whatever the property says. The shared account setup probably writes the property anew for each test, which would hide this, but that still has to be checked, and a test that changes a JVM-wide setting should not depend on someone else to repair it.

A concrete case: say the property holds address A before the test and the temporary server gets port 54321. Under the present lines the property reads http://127.0.0.1:54321/ during the test and still reads that afterwards, pass or fail. With the change it reads the same during the test, and A again once the test is over. If the property was not set at all beforehand, it has to be unset again, not set to some text, so that case needs clearProperty and not setProperty.

The other weakness is in what the test proves. Its only check is that the toast reads 反馈失败，请稍后再试. The app probably shows the same text when the connection fails outright. Suppose the client was built for an address where nobody listens: the toast could well be the same, and the present test would pass with no 503 ever sent. The test's name claims that the server refuses, so the server should have to be asked.

I count the requests in the handler and require more than zero at the end. With the wrong address the count is 0 and the test fails; with the 503 really served it is at least 1. I do not ask for exactly one, because a retry by the HTTP client would be legitimate and is not what this test is about. The handler runs on another thread, so the counter is an AtomicInteger, and it goes up before the status is sent. By the time a toast caused by the 503 appears, the count has already been raised.

For the cleanup I considered keeping the server in a field and stopping it in tearDown. That would spread one test's concern over the whole class, and would raise the question of whether to restore the property before or after closeAll. A small private function, withFeedbackAnswering, that takes the status and a body keeps it together: it remembers the old value, starts the server, points the setting at it, drops the client, runs the body, and undoes the setting and the server in a finally block. The test then reads as its own steps and checks.

Within the finally block the property comes first and the server second. Restoring the property is a simple call that has no reason to fail, so the more important piece of shared state is safe before anything touches the network. The read of the old value has to happen before the overwrite, and the overwrite sits inside the try so that nothing can slip between the two.

I leave dropping the client to tearDown, since it already does that after every test. It has the same gap, though: resetFeedbackClient is called after closeAll, so an exception from closeAll would leave the client built for the stopped server in place for the next test. Putting closeAll in a try with the reset in the finally closes that. An exception from closeAll still surfaces and is not swallowed.

What the screen is asked to do does not change. The same suggestion and contact are typed, the same button is clicked, the wait is still up to ten seconds and the expected toast text is the same. The answer is still 503 with a length of −1, which means no body. The existing check stays and the request count comes on top of it, with a message that says what is missing when it fails.

To be sure of the result I would break the test on purpose in two ways. Changing the expected toast text should fail this test and leave the property at its earlier value. Pointing the setting at an unused port inside the function should fail on the request count if the toast is indeed the same there. Both are worth trying once by hand; neither needs a permanent test, since they test the test support and not the app.

@@ -8,12 +8,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import standin.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,14 +25,44 @@
 
     @After
     fun tearDown() {
-        closeAll()
-        // The next test then builds the client again from the setting as it stands at that time.
-        resetFeedbackClient()
+        try {
+            closeAll()
+        } finally {
+            // The next test then builds the client again from the setting as it stands at that time.
+            resetFeedbackClient()
+        }
     }
 
     /** The feedback client is built once per JVM from the "audio.server.feedback" setting; drop it to rebuild. */
     private fun resetFeedbackClient() = listOf(FeedbackRetrofitManager::class.java, UserData::class.java, FeedbackPresentImpl::class.java)
         .forEach { it.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
+
+    /**
+     * Runs [body] against a feedback service that answers every request with [status]; [body] gets
+     * the count of requests so far. However [body] ends, the setting is put back and the service
+     * stopped; the client built for it is dropped in tearDown.
+     */
+    private fun withFeedbackAnswering(status: Int, body: (AtomicInteger) -> Unit) {
+        val setting = "audio.server.feedback"
+        val earlier = System.getProperty(setting)
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            requests.incrementAndGet()
+            // A length of −1 sends the status with no body.
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            System.setProperty(setting, "http://127.0.0.1:${server.address.port}/")
+            resetFeedbackClient()
+            body(requests)
+        } finally {
+            if (earlier == null) System.clearProperty(setting) else System.setProperty(setting, earlier)
+            server.stop(0)
+        }
+    }
 
     /** Main screen -> user icon -> first settings row. */
     private fun servicePage(): ServiceActivity {
@@ -69,21 +101,17 @@
 
     @Test
     fun feedbackTheServerRefusesSaysSo() {
-        // a feedback service that answers every request with 503
-        val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of −1 sends the status with no body.
-        busy.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        busy.start()
-        System.setProperty("audio.server.feedback", "http://127.0.0.1:${busy.address.port}/")
-        resetFeedbackClient()
-        val page = servicePage()
-        type(page, R.id.et_service_suggest, "导出后没有声音")
-        type(page, R.id.et_service_connect, "13900001111")
-        click(page, R.id.rl_service_commit)
-        // Up to ten seconds, for the request and the refusal to come back.
-        Host.idleUntil(10) { Host.toast() != null }
-        assertEquals("反馈失败，请稍后再试", Host.toast())
-        busy.stop(0)
+        withFeedbackAnswering(503) { requests ->
+            val page = servicePage()
+            type(page, R.id.et_service_suggest, "导出后没有声音")
+            type(page, R.id.et_service_connect, "13900001111")
+            click(page, R.id.rl_service_commit)
+            // Up to ten seconds, for the request and the refusal to come back.
+            Host.idleUntil(10) { Host.toast() != null }
+            assertEquals("反馈失败，请稍后再试", Host.toast())
+            // A service that was never reached may give the same text, so make sure it was asked.
+            assertTrue("no request reached the refusing service", requests.get() > 0)
+        }
     }
 
     @Test
